Reading the login token has two weaknesses. A token found only in one of the older encrypted files is returned but never carried into the current store, so every later read goes back to the legacy files and decrypts them again. The token is lost for good once those files disappear or storage permission is revoked. Also, one exception anywhere in the lookup gives null, even when a later location holds a good token. Each location should be tried on its own. A legacy token, once found, should be kept in the current store.

Today `getLoginToken` puts the whole lookup inside one try block. It asks `R2NewLoginTokenUtil.getLoginToken` first. If that result is empty, it decrypts the app file, and if that is also empty, it decrypts the external file. Any exception from any of these steps lands in the single catch, which sets the token to null. The header comment says plainly that an older value found this way is not copied into the new store. That is the gap I want to close.

The first consequence is repeated work and a token that is never really safe. Say the new store returns null and the app file decrypts to "abc123". The method returns "abc123", but the new store stays empty. The next call, maybe from the SDK start-up path or from building a web login request, finds the new store empty again and decrypts the app file again. That repeats on every call until some login flow happens to save a fresh token. The external copy is only readable while storage permission is granted, and it is only kept as long as the old file survives. A token that only ever lives there can vanish without the user logging out.

The second consequence comes from the single catch. `getEncryptedTokenFromAppFile` has no handling of its own. If the app file holds damaged content and `decrypt_base64` throws, the exception goes straight to the outer catch and the method returns null. The external file is never consulted, even though it may hold a perfectly good token. The same happens if the new-store read throws: neither legacy file is tried. In `getEncryptedTokenFromExSdCard` the permission check sits before its try block, so an exception from `R2PermissionUtil` would also escape to the outer catch.

I want each location to be a separate attempt that can fail without hiding the next. The natural shape is for each reader to catch its own exceptions and report a miss as null. The top-level method then becomes a flat sequence of early returns instead of nested ifs. The external reader already works this way for the file read and decrypt, so I extend its try to cover the permission check. I give the app-file reader the same treatment. For the new store I add a small private wrapper, because `R2NewLoginTokenUtil` belongs to another class and I do not want to change how it behaves for its other users.

For the migration I route a found legacy token through this class's own `saveOrUpdateLoginToken`. It already refuses a null context and an empty token, and then delegates to `R2NewLoginTokenUtil.saveOrUpdateLoginToken`, which is exactly where a fresh login would put it. Writing to the new store directly would skip those guards for no gain. I wrap the call in its own try so that a failed save only costs the migration. The caller still gets the token it asked for, and the next read simply tries the legacy files again. I log a success with `R2Logger.i`, next to the existing `R2Logger.e` lines that record where the old token was found.

I considered deleting the legacy files once the token is copied. That would need removal calls on `AppFileHelper` and `FileHelper` that this class does not use today. It would also destroy the only fallback if the new store later loses its value. Leaving the old files in place is harmless: once the new store holds a token, the legacy readers are never reached.

Migration happens only when the new store came back empty, so it can never overwrite a newer token with an old one. The new store always wins when it has a value, exactly as before. The order of locations stays as it is: new store, app file, external file.

One subtle result must stay the same. When the external file exists but is empty, `FileHelper.getStringFromFile` presumably returns an empty string. The reader passes it through without decrypting, and today's `getLoginToken` returns that empty string. Callers such as `R2LoginWithNewTemp` probably test it with an emptiness check rather than a null check, but I do not want to change it either way. So the new method ends with `return token;` after the external attempt instead of a literal null. It returns null or the empty string just as it does now. An empty result is never migrated, because `TextUtils.isEmpty` guards the migration, and `saveOrUpdateLoginToken` would reject it anyway.

With the changed lines, the "abc123" example goes like this. The first call finds the new store empty, decrypts "abc123" from the app file, logs that an old token was found, and saves it. It then returns "abc123", the same value as today. The second call gets "abc123" straight from the new store and never touches the legacy files. If the app file instead makes `decrypt_base64` throw while the external file decrypts to "xyz789", today's code returns null. The new code counts the app file as a miss, reads "xyz789" from the external file, stores it and returns it.

A null context still ends in null. The new-store wrapper swallows whatever `R2NewLoginTokenUtil` does with it. The app-file reader catches the failure from `AppFileHelper`. The external reader catches anything the permission check throws. Even if a legacy read somehow produced a value, `saveOrUpdateLoginToken` returns early for a null context. Without storage permission the external reader still returns null, as its comment says.

Callers that save a token after a login are untouched, because `saveOrUpdateLoginToken` does not change. Callers that read get the same value in every case that works today. The only differences are that they now receive a token where an exception used to give null, and that a legacy token becomes persistent. That persistence is the point of the task. The header comment currently states that old values are not copied and that any exception gives null. Both become false, so I rewrite those sentences. I also replace the inline comment about "both new locations" with one that describes the per-location attempts.

A test should pin down four things. First, a token present only in the app file is returned and afterwards comes back from `R2NewLoginTokenUtil.getLoginToken`. Second, a populated new store is never overwritten by a legacy value. Third, damaged app-file content no longer prevents the external file from being used. Fourth, an empty external file still yields the empty string and writes nothing to the new store.

The existing login-flow test that compares the switched account's token with `getLoginToken` should keep passing. That path saves first and reads from the new store, which this work does not affect.

@@ -2,8 +2,9 @@
  * Reads and writes the login token by delegating to R2NewLoginTokenUtil, with fallback reads of
  * older encrypted token files. A save goes only to the new store. A read checks the new store,
  * then the encrypted app file, then the encrypted external file, and returns the first non-empty
- * value. An older value found this way is not copied into the new store, and any exception during
- * the lookup gives null.
+ * value. Each location is read on its own, so an exception in one only makes that location count
+ * as a miss and the next one is still tried. An older value found this way is copied into the new
+ * store, so later reads are served from there; if that copy fails the value is still returned.
  */
 package com.evrania.sdk.common.utils;
 
@@ -40,35 +41,60 @@
 	public static String getLoginToken(Context context) {
 		R2Logger.i("R2LoginTokenUtil.getLoginToken(...) called");
 
-		String token = null;
+		// 先从文件中找到最新的LoginToken
+		String token = getTokenFromNewStore(context);
+		if (!TextUtils.isEmpty(token)) {
+			return token;
+		}
 
-		try {
-			// 先从文件中找到最新的LoginToken
-			token = R2NewLoginTokenUtil.getLoginToken(context);
+		// The old encrypted files are read only when the new store gave null or empty.
+		// Each one is read on its own, so a failure in one does not hide the next.
 
-			// The old encrypted files are read only when both new locations gave null or empty.
-			if (TextUtils.isEmpty(token)) {
+		// 找不到，从app文件中获取之前旧版本的LoginToken
+		token = getEncryptedTokenFromAppFile(context);
+		if (!TextUtils.isEmpty(token)) {
+			R2Logger.e("find the login token(old) in the app file");
+			moveOldTokenToNewStore(context, token);
+			return token;
+		}
 
-				// 找不到，从app文件中获取之前旧版本的LoginToken
-				token = getEncryptedTokenFromAppFile(context);
-				if (TextUtils.isEmpty(token)) {
-
-					// 找不到，从内置存储卡中获取之前旧版本的LoginToken
-					token = getEncryptedTokenFromExSdCard(context);
-					if (!TextUtils.isEmpty(token)) {
-						R2Logger.e("find the login token(old) in the sdcard file");
-					}
-				} else {
-					R2Logger.e("find the login token(old) in the app file");
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			token = null;
+		// 找不到，从内置存储卡中获取之前旧版本的LoginToken
+		token = getEncryptedTokenFromExSdCard(context);
+		if (!TextUtils.isEmpty(token)) {
+			R2Logger.e("find the login token(old) in the sdcard file");
+			moveOldTokenToNewStore(context, token);
 		}
 
 		return token;
+	}
+
+	/**
+	 * Reads the token from the new store; any exception counts as a miss and gives null.
+	 * 
+	 * @return
+	 */
+	private static String getTokenFromNewStore(Context context) {
+		try {
+			return R2NewLoginTokenUtil.getLoginToken(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a token found in an old file into the new store, so later reads no longer depend on
+	 * the old files. A failed copy is only logged; the caller still returns the token it found.
+	 * 
+	 * @param token
+	 */
+	private static void moveOldTokenToNewStore(Context context, String token) {
+		try {
+			saveOrUpdateLoginToken(context, token);
+			R2Logger.i("the login token(old) has been moved to the new store");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -77,8 +103,14 @@
 	 * @return
 	 */
 	private static String getEncryptedTokenFromAppFile(Context context) {
-		String encryptedToken = AppFileHelper.getContent(context, R2Constants.getTokenSaveName());
-		return decryptToken(encryptedToken);
+		try {
+			String encryptedToken = AppFileHelper.getContent(context, R2Constants.getTokenSaveName());
+			return decryptToken(encryptedToken);
+		} catch (Exception e) {
+			// Unreadable or undecryptable content counts as a miss, so the next location is tried.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -88,13 +120,13 @@
 	 */
 	private static String getEncryptedTokenFromExSdCard(Context context) {
 		String encryptedToken = null;
-		// 兼容处理Android 6.0新权限机制
-		if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)) {
-			// Without storage permission the old external file is not read and null is returned.
-			return encryptedToken;
-		}
+		try {
+			// 兼容处理Android 6.0新权限机制
+			if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)) {
+				// Without storage permission the old external file is not read and null is returned.
+				return null;
+			}
 
-		try {
 			encryptedToken = FileHelper.getStringFromFile(context, R2Constants.getTokenSavePath(context));
 			// Only non-empty content is decrypted; an empty file comes back as the empty string,
 			// which the caller's TextUtils.isEmpty check treats as a miss.
